The recording overlay can only count or reset. If a recording is interrupted part-way, the clock keeps running through the gap, so the readout, the reported duration and the maximum-length callback all include time in which nothing was recorded. Callers need to hold the count and later continue it, from the activity just as they show and hide the overlay. The part of a second already elapsed must not be lost, and the held overlay should look held: dimmed, with its animation still. Showing the recording state again must not release it, and stopping must clear it. Uninterrupted recordings must count as today.

The overlay's clock has two positions today. startTiming subscribes to an interval that begins at second 0 and runs to maxRecordTime, and stopTiming disposes that subscription and puts duration back to 0. Nothing lies between the two, so a caller whose recorder stops capturing for a while has to choose between letting the count run and throwing it away.

Both choices give wrong numbers. If the count runs on, duration includes the gap, and the listener for the maximum length fires too early relative to the audio that exists. If the caller stops and starts, the interval begins at 0 again, so the time already recorded vanishes from the readout and the limit allows more audio than it should.

A concrete case with the limit of 60: the recording is interrupted 12.4 seconds in and continues 30 seconds later. Under the present lines the readout says 12'' at the interruption and 42'' when recording continues, and onFinish arrives 17.6 seconds after that, with only about 30 seconds of real audio. With a held count the readout stays at 12'', 13'' appears 600 milliseconds after the continuation, and onFinish comes 47.6 seconds after it, which is the remainder of the 60.

The 600 milliseconds are why I do not simply remember duration and start the interval from there. duration holds whole seconds, so restarting from it with no initial delay either repeats second 12 or jumps straight to 13, and every interruption then shifts the clock by up to a second. I keep two things instead: the second that is due next, and the moment at which it is due. Pausing turns that moment into a remaining wait, and continuing uses the wait as the initial delay of the new interval. That means giving the interval in milliseconds, with a period of 1000, which is the same one-second rhythm as before.

For the moment itself I use the platform's uptime clock rather than wall time, since a user or the network can set wall time. I advance the due moment by 1000 per delivered second instead of reading the clock in each callback, because the callback runs on the main thread and may arrive late. If the main thread is so busy that a due second has not been delivered when the pause comes, the remaining wait would be negative, so it is clamped to 0 and that second is delivered straight after the continuation.

I considered keeping the interval alive and ignoring its values while held. That would need an offset subtracted from every value, and the interval would still complete after its fixed number of emissions, so a long hold would exhaust it. Disposing and subscribing again for the remaining seconds is simpler, and it fits the check in startTiming, which already treats a disposed task as permission to subscribe.

That check is also a trap. A held count has a disposed task, so a repeated RECORDING state would pass it. Callers probably send RECORDING again when a finger slides back from the withdraw area, and that should not decide whether the microphone is live. So setState refreshes the readout and leaves the timer alone while the count is held. Calling startTiming directly is a plain request for the clock to run, so there it continues the held count rather than beginning at 0.

The withdraw state needs no special treatment. Pausing and resuming act on the clock whichever message is displayed, and they redraw the elapsed-time readout only when the state is RECORDING, the same condition the tick callback uses. Otherwise a pause during withdraw would replace the withdraw message with the recording one. The overlay is dimmed as a whole, so the held look applies to that message too.

For the held look I have no suitable text among the strings this class uses, and new wording would need a resource outside this class. Stopping the icon's animation is natural while the elapsed time is displayed, but during the countdown the icon is invisible, so it says nothing there. Dimming the whole overlay covers both phases. I set the opacity only when the held flag actually changes, so an ordinary recording never touches it.

The end of the count needs care. The last value is delivered before the subscription completes, so a listener that pauses from inside onFinish would find a task that is not yet disposed. Holding at that point and continuing later could report the limit twice. Once the next due second lies beyond maxRecordTime there is nothing left to hold, so pausing is ignored. It is also ignored when no timer is running, which makes a second pause harmless and keeps the first remaining wait intact.

maxRecordTime is a public field, so it can change during a hold. A raised limit simply gives more remaining seconds, because the number of values is worked out when the count continues. A limit lowered below the held position would make that number negative, which the interval operator rejects with an exception. I ask for at least one value, so the count then delivers its next second, sees that it is at or past the limit and reports the finish. For a count from 0 with any limit of zero or more, the number is still maxRecordTime + 1.

The activity-level entry points should mirror show and hide, but they cannot go through findView as it stands, because that method adds an overlay when it finds none. A pause sent before any recording would then put a visible, empty overlay on the screen. I separate the lookup from the creation: findView uses the lookup and still adds an instance when it gets nothing, while pausing and resuming do nothing in that case. The rule about casting the found view's parent then stays in one place.

Stopping has to clear the hold, otherwise the next recording would stay frozen and dimmed. I do it next to the reset of duration, which only runs when a task exists, and a held count always has one. The INVALID branch sets its warning before it stops the timer, but all of that happens in one call on the main thread, so the warning is at full opacity by the time it is drawn. A resume that arrives after a stop finds nothing held and does nothing.

A test should drive the clock under control and pin several things: an uninterrupted count delivers seconds 0 to 60 and reports the finish once; a pause at 12.4 seconds leaves getDuration at 12000 however long it lasts, and second 13 follows 600 milliseconds after resuming; a repeated RECORDING state does not release the hold; a pause without an overlay adds no view. A pause at 55.25 seconds is worth including as well: the countdown should stay at 5, show 4 after 750 milliseconds, and finish 4.75 seconds after resuming.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,15 @@
      */
     public int maxRecordTime = MAX_RECORD_TIME; //最大录音时长，触发提醒
 
+    /**
+     * Opacity of the whole overlay while the count is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private boolean paused; //计时是否暂停
+    private long nextSecond; //下一次计时的秒数
+    private long nextTickAt; //下一次计时的时刻（uptimeMillis）
+    private long heldDelay; //暂停时距下一次计时的毫秒数
+
     public ImageView icon;
     public TextView timeTv;
     public TextView countdownTv;
@@ -109,7 +119,8 @@
         if (duration < maxRecordTime - 10) {
             timeTv.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
-            setAnim(icon.getDrawable(), true);
+            // The animation stands still while the count is paused.
+            setAnim(icon.getDrawable(), !paused);
 
             countdownTv.setVisibility(View.GONE);
             timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
@@ -154,25 +165,51 @@
         view.stopTiming();
     }
 
+    /**
+     * 暂停计时. Does nothing when the activity has no overlay.
+     */
+    public static void pause(Activity activity) {
+        AudioRecordStateView view = findExisting(activity);
+        if (view != null) {
+            view.pauseTiming();
+        }
+    }
+
+    /**
+     * 继续计时. Does nothing when the activity has no overlay.
+     */
+    public static void resume(Activity activity) {
+        AudioRecordStateView view = findExisting(activity);
+        if (view != null) {
+            view.resumeTiming();
+        }
+    }
+
     public static AudioRecordStateView findView(Activity activity) {
         FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        AudioRecordStateView stateView;
-        // The found view's parent is cast, so the id must sit on a view directly inside an
-        // AudioRecordStateView.
-        View view = contentView.findViewById(R.id.audio_state_view);
-
-        if (view == null) {
+        AudioRecordStateView stateView = findExisting(activity);
+        if (stateView == null) {
             // A new instance is added once, centered, and found by id on later calls.
             stateView = new AudioRecordStateView(activity);
             LayoutParams flp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             flp.gravity = Gravity.CENTER;
             contentView.addView(stateView, flp);
-        } else {
-            stateView = (AudioRecordStateView) view.getParent();
         }
         return stateView;
+    }
+
+    /**
+     * Looks the overlay up without adding one, null when there is none.
+     */
+    @Nullable
+    private static AudioRecordStateView findExisting(Activity activity) {
+        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The found view's parent is cast, so the id must sit on a view directly inside an
+        // AudioRecordStateView.
+        View view = contentView.findViewById(R.id.audio_state_view);
+        return view == null ? null : (AudioRecordStateView) view.getParent();
     }
 
     /**
@@ -185,7 +222,10 @@
                 // The image is set before refreshRecordUI so setAnim starts the new drawable.
                 icon.setImageResource(R.drawable.p_session_audio_recording);
                 refreshRecordUI();
-                startTiming();
+                // A paused count waits for resumeTiming, only the readout is refreshed here.
+                if (!paused) {
+                    startTiming();
+                }
                 break;
 
             case State.WITHDRAW:
@@ -215,18 +255,65 @@
     }
 
     /**
+     * 暂停计时，保留已录时长
+     */
+    public void pauseTiming() {
+        // Nothing is left to hold when no timer runs or the limit itself has been delivered.
+        if (timingTask == null || timingTask.isDisposed() || nextSecond > maxRecordTime) {
+            return;
+        }
+        timingTask.dispose();
+        // A second that is due but not yet delivered comes at once after the pause.
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        setPaused(true);
+        if (mState == State.RECORDING) {
+            refreshRecordUI();
+        }
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        startTiming();
+        if (mState == State.RECORDING) {
+            refreshRecordUI();
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * 开始计时
      */
     public void startTiming() {
         // Starts only when no timer is running, so repeated RECORDING states do not restart the
         // count.
         if (timingTask == null || timingTask.isDisposed()) {
-            // intervalRange emits maxRecordTime + 1 values, from 0 to maxRecordTime; the first
-            // comes at once, then one each second.
-            timingTask = Observable.intervalRange(0, maxRecordTime + 1, 0, 1, TimeUnit.SECONDS)
+            // A paused count goes on with the second it was about to reach, after the rest of
+            // the wait for it. Any other start counts from 0 at once.
+            nextSecond = paused ? nextSecond : 0;
+            long delay = paused ? heldDelay : 0;
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            setPaused(false);
+
+            // intervalRange emits one value each second, from nextSecond to maxRecordTime. At
+            // least one comes, so a limit lowered during a pause still ends the count.
+            long count = Math.max(1, maxRecordTime + 1 - nextSecond);
+            timingTask = Observable.intervalRange(nextSecond, count, delay, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> {
                         this.duration = t;
+                        nextSecond = t + 1;
+                        nextTickAt += 1000;
 
                         if (mState == State.RECORDING) {
                             refreshRecordUI();
@@ -252,6 +339,8 @@
             timingTask.dispose();
             // The next startTiming counts again from 0.
             duration = 0;
+            // A stopped count cannot be resumed.
+            setPaused(false);
         }
     }
 
